The sampling period that `getDt` gives for a total focusing image is wrong when the FTP mode converts the wave between the way out and the way back. It times the whole round trip over a row of pixels at the speed of the first leg, so a mode such as L out and T back gets a period that is too short, and the reverse gets one that is too long. Any frequency derived from it is off by the same ratio.

Each way should count at its own speed. Modes that keep one wave type, modes whose name does not spell out L and T legs, and `getSpecimenSpeed` must give what they give today.

`getDt` takes the height of a row of pixels and divides it by `getSpecimenSpeed(impact, rafaleId) / 2000.0`. With millimetres and metres per second, that is the time in microseconds to cover the height twice at one speed. The one speed is that of the first leg: `getSpecimenSpeed` picks the transverse speed when the mode's name starts with T and the longitudinal speed otherwise. Its comment says so plainly, so that method does what it promises. The fault is in using its result for both directions of a round trip.

A mode with a conversion goes out as one wave and comes back as the other. The two speeds in a solid are far apart, the transverse one being roughly half the longitudinal one, so this is no rounding matter. `FFTUtil` reads this value into its own `dt`, and probably builds a frequency scale from it, in which case every frequency read on a converted mode is shifted by the same factor.

Take a row height of 0.1 mm, a longitudinal speed of 5900 m/s and a transverse speed of 3230 m/s. For a mode named LT, the present line gives 0.1 / 2.95, about 0.0339 µs. The way out really takes about 0.0169 µs and the way back about 0.0310 µs, so the right answer is about 0.0479 µs. As a sampling frequency that is about 20.9 MHz instead of 29.5 MHz. For TL the present line gives 0.1 / 1.615, about 0.0619 µs, which is too long. With the new lines both LT and TL give 0.0479 µs, as they should, since the same height is crossed once by each wave.

One tempting fix is to make `getSpecimenSpeed` return some average of the two speeds. I reject it: `EmbeddedControlUS` also reads that method and stores the result as its specimen speed, and it should keep receiving the first-leg speed it gets now. The method therefore keeps its result, and only the period learns about the second speed. I add a sentence to its comment so that nobody multiplies it into a round trip again.

To get the second speed I need the same material lookup with the other choice of wave. Rather than repeat the cast to `PieceParametrique` and the conditional, I move them into a small private method that takes whether the wave is transverse. `getSpecimenSpeed` then asks it for the way out and `getDt` asks it for the way back. The test on the first letter moves into its own method too, with the null check it has today, so a missing mode still means longitudinal.

The way back has to come from the mode's name, because the present code already relies on that name for the first leg. I have not checked the constants of `EnumFTPMode`, so I do not want to trust the last character blindly: a name ending in a descriptive word that happens to finish with T would turn a longitudinal mode into a converted one. I walk the name instead. Each L or T sets the current leg, separators and digits are passed over, and any other letter means the name is not a plain sequence of legs. In that case the way back is taken to be like the way out, which is exactly the present behaviour.

Longer modes with a rebound need a word. For a name such as TLT, the first and last legs are both transverse, so the result stays as it is now. For TTL, the way back becomes longitudinal. Intermediate legs are not timed, and the comment speaks only of the first and last. The effect of a rebound on the time step between two rows depends on the geometry, which this calculation has never modelled, and I do not want to slip that in here.

For the arithmetic, I could add `rowHeight / (speed / 1000.0)` for each way. That is correct, and it would not change even the last bit for LL or TT compared with the present division by 2000, since the two divisors differ by a factor of exactly two. I prefer to compute a full round trip at each speed with the existing formula and take half of the sum. When both speeds are equal, the sum is exactly twice the value and halving it returns the same double, so unconverted modes do not move at all. For LL in the example above, the result stays 0.1 / 2.95.

The comments have to follow. The description of `getDt` should say which speed applies to which way, and the class comment is a good place to state the convention that the first leg is the way out and the last leg the way back. Signatures do not change, so callers compile as before.

A test should pin the period for LT and TL to the same value, between those of LL and TT, and check LL and TT for strict equality with the one-speed formula. It should also check that `getSpecimenSpeed` still returns the longitudinal speed for LT and the transverse one for TL, and that a null mode gives the longitudinal period. If the enum turns out to have names with other letters, one of them deserves a case showing that it keeps the first-leg speed both ways.

@@ -12,7 +12,8 @@
 /**
  * Zone of a total focusing (FTP) salvo, read from the impact model: the zone is centred on its X
  * offset, and its depth is its top or its centre depending on its origin. Distances are in mm,
- * speeds in m/s and times in microseconds.
+ * speeds in m/s and times in microseconds. The first leg of the FTP mode is the way out of the wave
+ * and the last leg its way back, which may be of another type and so have another speed.
  */
 public final class CaptureTFMUtil {
 
@@ -25,6 +26,38 @@
 
 	private static FTP getFtp(Impact impact, int rafaleId) {
 		return ImpactTools.getBalayageFTP(getRafale(impact, rafaleId));
+	}
+
+	/** @return the speed in the specimen of a transverse or of a longitudinal wave */
+	private static double getWaveSpeed(Impact impact, boolean transverse) {
+		Materiau materiau = ((PieceParametrique) impact.getPrepVerif().getPiece()).getMateriau();
+		return transverse ? materiau.getVitesseOndeT() : materiau.getVitesseOndeL();
+	}
+
+	/** @return whether the wave of the first leg of the mode is transverse */
+	private static boolean isWayOutTransverse(EnumFTPMode mode) {
+		return mode != null && mode.name().startsWith("T");
+	}
+
+	/**
+	 * @return whether the wave of the last leg of the mode is transverse; the way back is taken to
+	 *         be like the way out when the name of the mode has other letters than L and T
+	 */
+	private static boolean isWayBackTransverse(EnumFTPMode mode) {
+		if (mode == null) {
+			return isWayOutTransverse(mode);
+		}
+		boolean transverse = false;
+		for (char leg : mode.name().toCharArray()) {
+			if (leg == 'T') {
+				transverse = true;
+			} else if (leg == 'L') {
+				transverse = false;
+			} else if (Character.isLetter(leg)) {
+				return isWayOutTransverse(mode);
+			}
+		}
+		return transverse;
 	}
 
 	public static boolean isFtp(Impact impact, int rafaleId) {
@@ -68,25 +101,34 @@
 	}
 
 	/**
+	 * Speed of the way out only: the wave may come back at another speed, see {@link #getDt}.
+	 *
 	 * @return the speed in the specimen of the wave of the first leg of the FTP mode: transverse
 	 *         for the modes starting with T, longitudinal otherwise
 	 */
 	public static double getSpecimenSpeed(Impact impact, int rafaleId) {
 		FTP ftp = getFtp(impact, rafaleId);
-		Materiau materiau = ((PieceParametrique) impact.getPrepVerif().getPiece()).getMateriau();
-		EnumFTPMode mode = ftp.getMode();
-		boolean transverse = mode != null && mode.name().startsWith("T");
-		return transverse ? materiau.getVitesseOndeT() : materiau.getVitesseOndeL();
+		return getWaveSpeed(impact, isWayOutTransverse(ftp.getMode()));
 	}
 
 	/**
-	 * @return the time, in microseconds, of the round trip over the height of a row of pixels,
-	 *         which is the sampling period of a column of the image seen as a signal
+	 * @return the time, in microseconds, of the round trip over the height of a row of pixels, out
+	 *         at the speed of the first leg of the FTP mode and back at the speed of its last leg;
+	 *         it is the sampling period of a column of the image seen as a signal
 	 */
 	public static double getDt(Impact impact, int rafaleId) {
 		FTP ftp = getFtp(impact, rafaleId);
 		double rowHeight = FTPTools.getPixelYStep(ftp.getHauteur(), ftp.getFtpInfo());
-		return rowHeight / (getSpecimenSpeed(impact, rafaleId) / 2000.0);
+		double wayBackSpeed = getWaveSpeed(impact, isWayBackTransverse(ftp.getMode()));
+		double timeAtWayOutSpeed = getRoundTripTime(rowHeight, getSpecimenSpeed(impact, rafaleId));
+		double timeAtWayBackSpeed = getRoundTripTime(rowHeight, wayBackSpeed);
+		// each way is half of a round trip at its own speed
+		return (timeAtWayOutSpeed + timeAtWayBackSpeed) / 2.0;
+	}
+
+	/** @return the time, in microseconds, of a round trip over a distance at a single speed */
+	private static double getRoundTripTime(double distance, double speed) {
+		return distance / (speed / 2000.0);
 	}
 
 }
